When a refresh ends, the check for accounts over the position limit can crash the app on the UI thread. This happens if the provider has no status map yet, the account list is not loaded, or an entry has no id or no status. Such cases should be skipped quietly, while real limit errors are still reported.

At the end of a refresh, stopRefreshAnimation posts a Runnable to the UI thread. It turns the refresh icon off, calls doRefresh and then walks getMapAccounts().entrySet(). There is no check on the map. refreshAccountUpdated in the same class treats a null map as a real possibility, so the end-of-refresh path is the odd one out. The check also compares statusUpdate, an Integer, with TOO_MANY_POSITIONS_STATUS using ==. That unboxes the value, so a key mapped to null throws. Then there is accounts.size(): the accounts converter returns null for a null list, so the "accounts" property can probably be null as well. With a null map or a null status, and with a null account list or a null id once a too-many-positions entry is reached, a NullPointerException escapes a UI-thread Runnable and takes the app down, and it happens just as a refresh finishes.

I would rather stop the check than wrap the loop in a broad catch. A catch would also hide real mistakes. With a null map or a null account list there is nothing to match, so the Runnable can return right after the icon is switched off and the accounts are reloaded. That work has already happened at that point, so the user still sees the refresh end. For a single bad entry I skip only that entry, so the other accounts are still reported. The accountId check is there because the later comparison with getAccountId() would unbox it as well.

Some things do not change. The order of the calls stays the same, and the dialogs and their texts are as before. I also update the method's doc comment so it says when no dialog appears. A test should cover three cases: a null map, a null account list, and an entry with a null value. Each should finish without an exception and show no dialog. A map that has one valid too-many-positions entry next to a null one should still produce the single-account dialog.

Two examples. With getMapAccounts() returning null, the current code throws at entrySet() and the new code returns with no dialog. With the map {5: null, 7: TOO_MANY_POSITIONS_STATUS} and account 7 labelled "B", the current code throws when it unboxes the null for key 5. The new code skips key 5 and shows rest_service_limit_error formatted with "B".

@@ -403,6 +403,8 @@
 	 * the too-many-positions state, matching it by account id. One label uses
 	 * rest_service_limit_error; several are joined with commas (for example A, B and C become
 	 * "A,B,C") and use rest_service_limit_multi_error. No dialog is shown when no account matches.
+	 * A missing map or account list ends the check quietly, and a map entry without an id or a
+	 * status is skipped, so incomplete provider data cannot crash the UI thread.
 	 */
 	private void stopRefreshAnimation(){
 		//test si nombre de position a dépasser dans un compte
@@ -420,12 +422,18 @@
 
 						HashMap<Integer, Integer> mapAccounts = CLSApplication.getInstance().getPositionProvider().getMapAccounts();
 						List<ManageAccountsVM.AccountVM> accounts = accountsVM.getAccounts();
+						// Nothing to match without statuses or accounts: the icon is already off and
+						// the accounts reloaded, so the check ends here instead of failing.
+						if (mapAccounts == null || accounts == null) {
+							return;
+						}
 						for (Map.Entry<Integer, Integer> entry : mapAccounts.entrySet()) {
 							Integer accountId = entry.getKey();
 							Integer statusUpdate = entry.getValue();
 
 							//compte en erreur
-							if (statusUpdate == ManageAccountsVM.AccountVM.TOO_MANY_POSITIONS_STATUS){
+							// Entries without an id or a status cannot be matched and are skipped.
+							if (accountId != null && statusUpdate != null && statusUpdate == ManageAccountsVM.AccountVM.TOO_MANY_POSITIONS_STATUS){
 								int nb = accounts.size();
 								// The inner loop stops at the first AccountVM whose id matches, so
 								// each map entry adds at most one label.
